When binding a phone number fails, the screen that asked for it gets only a translated sentence. It cannot tell an empty code from a rejected password, and every bad server reply produces the same generic text, so a reply with no content looks just like one that lacks the phone number. Screens need a stable cause for each failure, so that they can point at the right field or react differently, without comparing display strings. Existing listeners must keep compiling and keep receiving the same messages in the same order as today.

Today the only failure channel is onBindFailed(String error) on BindPhoneListener. Every failing path looks up a string resource and passes the resulting text. That is enough for a toast, but the text is the end product of a decision the class has already made, and the decision itself is thrown away. A screen that wants to move the cursor to the code field, or clear the password field, has nothing to go on except the wording.

Comparing the wording is a poor option. The text comes from activity.getString, so it depends on the language of the device and changes whenever somebody rewrites a translation. For the reply failures it does not work at all: a null reply, a reply with a null payload and a payload with an empty tel all give the text of R.string.text_bind_phone_failed. The three cases mean different things. The first says nothing usable came back, the second is probably a refusal by the server, and the third says the server answered with an object that lacks the one value we need.

So I want a small fixed set of causes that belongs to this operation, one for each way it can fail here. An enum nested in ABindPhone fits: CODE_EMPTY, PASSWORD_EMPTY and PASSWORD_LENGTH for the local checks, and EMPTY_REPLY, MISSING_DATA and MISSING_TEL for the reply. Each constant carries the id of its message resource, so cause and wording are paired in one place and a call site cannot combine the wrong two.

The next question is how the cause reaches the screen. The obvious route is a second parameter on onBindFailed, or another method on BindPhoneListener, but either breaks every class that implements the interface now. A default method would avoid that, yet it depends on the Java level and Android desugaring the build uses, which I would have to check first. An interface that extends BindPhoneListener needs neither. A screen that cares implements BindErrorListener, still passes itself to the same constructor, and everybody else is left alone.

I also considered a getter for the last error on ABindPhone. It would keep the interfaces untouched, but it adds mutable state that can go stale: a second bindPhone call made before the first reply arrives could overwrite the value before anyone reads it. Handing the cause over in a callback ties it to the failure it describes.

The extra callback, onBindError, runs immediately before onBindFailed for the same failure, and onBindFailed always follows. I prefer this to calling one or the other. If the cause replaced the text, an implementer would have to write an onBindFailed(String) that never runs, and a screen that adopted the new interface would silently lose its message. With both, the screen keeps its message code and adds only the part that handles the field.

All six paths then go through one private method, reportFailure. It returns when there is no listener, which keeps the local checks as silent as they are now in that case, and it looks up the string only after that test, as the current conditional calls do. The reply branch already returns on a null listener before it reaches its checks, so the test is redundant there but harmless.

Take a call with an empty code and the password "secret12". Now the first check fires, the listener gets the text of maka_code_empty, and the method returns. Afterwards a plain BindPhoneListener gets exactly that one call with that same text. A BindErrorListener gets onBindError(CODE_EMPTY) and then onBindFailed with the same text. If both the code and the password are empty, the code check still comes first and returns, so only CODE_EMPTY is reported, never two causes.

For the reply, take a payload whose getTel() returns "". The present code passes the payload test, fails the TextUtils.isEmpty test and reports the generic text, which is also what a reply with getData() == null gives. With the change the first case carries MISSING_TEL and the second MISSING_DATA, while the text stays the generic one for both. To get there I have to split the combined conditions: data == null stands alone, then the payload is fetched once and tested for null, then the number is tested. The second null test on bindPhone is unreachable in practice today, because the payload has just been checked, and in the new arrangement it does real work.

Two things I deliberately leave as they are. I do not write new wording for the three reply failures, since that needs new string resources in every language, and the cause alone already lets a screen choose its own text. I also do not pass on an error code or message from the server. BaseDataModel probably has one, but its accessors and the meaning of its codes would have to be checked first, and guessing them would be worse than a plain MISSING_DATA.

The comments need care as well. The one in the callback says that an empty reply and a missing payload give the same generic message. That remains true of the text, but it would mislead beside code that now separates them, so it should say that the three share a message and differ only in the BindError. The introductory comment should mention the second listener type, since that is where a reader learns how results are delivered.

A test should pin down the pairing and the order. For each local check, with a recording BindErrorListener, it should expect one cause followed by one message, and nothing further. For the reply it should feed null, a model with a null payload and a payload with an empty tel, and expect three different causes with one identical text. A plain BindPhoneListener should see the same single onBindFailed as before in all of these, and a null listener should make a failed local check return quietly. A reply with a real number should produce onBindSuccess and no cause at all.

@@ -4,6 +4,8 @@
  * tel, code and password to a bind_phone URL built from the current user id. On a reply that
  * carries a phone number, the number is saved in UserManager, a toast is shown and onBindSuccess
  * is called. The Call for the latest request is kept so that cancelBindPhone can abort it.
+ * Every failure has a BindError as well as a message. A listener that implements
+ * BindErrorListener is given the BindError just before the message.
  */
 package com.garlanex.app.mission.own;
 
@@ -39,6 +41,38 @@
         void onBindFailed(String error);
     }
 
+    /**
+     * The cause of a failed binding, together with the message shown for it. The first three come
+     * from the local checks, before anything is sent. The others come from the reply.
+     */
+    public enum BindError {
+        CODE_EMPTY(R.string.maka_code_empty),
+        PASSWORD_EMPTY(R.string.maka_password_empty),
+        PASSWORD_LENGTH(R.string.maka_password_length),
+        /** There was no reply object at all. */
+        EMPTY_REPLY(R.string.text_bind_phone_failed),
+        /** The reply carried no payload. */
+        MISSING_DATA(R.string.text_bind_phone_failed),
+        /** The payload carried no phone number. */
+        MISSING_TEL(R.string.text_bind_phone_failed);
+
+        private final int messageId;
+
+        BindError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * A listener that also wants the cause of a failure, for example to point at the wrong field.
+     */
+    public interface BindErrorListener extends BindPhoneListener {
+        /**
+         * Called just before onBindFailed, which always follows for the same failure.
+         */
+        void onBindError(BindError error);
+    }
+
     private BindPhoneListener listener;
 
     public ABindPhone(BindPhoneListener bindPhoneListener) {
@@ -55,17 +89,17 @@
      */
     public void bindPhone(final BaseActivity activity, String tel, String code, String pass) {
         if (StringUtils.isEmpty(code)) {
-            if (listener != null) listener.onBindFailed(activity.getString(R.string.maka_code_empty));
+            reportFailure(activity, BindError.CODE_EMPTY);
             return;
         }
 
         if (StringUtils.isEmpty(pass)) {
-            if (listener != null) listener.onBindFailed(activity.getString(R.string.maka_password_empty));
+            reportFailure(activity, BindError.PASSWORD_EMPTY);
             return;
         }
 
         if (!UserMessagePresenter.isPasswordLengthValid(pass)) {
-            if (listener != null) listener.onBindFailed(activity.getString(R.string.maka_password_length));
+            reportFailure(activity, BindError.PASSWORD_LENGTH);
             return;
         }
 
@@ -88,16 +122,21 @@
                         // The do/while(false) lets each failure check report once and break
                         // straight to the end, skipping the success steps.
                         do {
-                            // An empty reply and a missing payload both produce the same generic
-                            // bind-failed message.
-                            if (data == null || data.getData() == null) {
-                                listener.onBindFailed(activity.getString(R.string.text_bind_phone_failed));
+                            // The three failures below share the generic bind-failed message. Only
+                            // the BindError tells them apart.
+                            if (data == null) {
+                                reportFailure(activity, BindError.EMPTY_REPLY);
                                 break;
                             }
 
                             BindPhone bindPhone = (BindPhone) data.getData();
-                            if (bindPhone == null || TextUtils.isEmpty(bindPhone.getTel())) {
-                                listener.onBindFailed(activity.getString(R.string.text_bind_phone_failed));
+                            if (bindPhone == null) {
+                                reportFailure(activity, BindError.MISSING_DATA);
+                                break;
+                            }
+
+                            if (TextUtils.isEmpty(bindPhone.getTel())) {
+                                reportFailure(activity, BindError.MISSING_TEL);
                                 break;
                             }
 
@@ -113,6 +152,18 @@
     }
 
 
+    /**
+     * Reports one failure: first the cause, if the listener asks for it, then the message. Does
+     * nothing when there is no listener.
+     */
+    private void reportFailure(BaseActivity activity, BindError error) {
+        if (listener == null) return;
+        if (listener instanceof BindErrorListener) {
+            ((BindErrorListener) listener).onBindError(error);
+        }
+        listener.onBindFailed(activity.getString(error.messageId));
+    }
+
     public void cancelBindPhone() {
         // Cancels only when a request has been started and is not cancelled yet.
         if (call != null && !call.isCanceled()) call.cancel();
